Every task list built on TelnoFenPresenter gets company headers, whatever it contains. In a list narrowed to a single project, or one with only a few tasks, those headers probably just repeat what the user already knows. A list should be able to go without them, depending on the tasks about to be shown, while still using the rest of the presenter. Existing lists must look exactly as they do today.

At present processTasks has a single path: it calls telnoFenDelegate.addCompanyHeaders with requireView() and the incoming tasks, and whatever comes back replaces the list. Nothing in between lets a subclass say that its list needs no headers. I know of two presenters that extend this class, one for filtering by project id and one for a single user. The first probably shows tasks that all belong to one company, so a header there says little.

A subclass could override processTasks itself and return its argument, but that replaces the whole post-processing step just to answer a yes or no question. Any step added to processTasks later would then be lost for that subclass without notice. The class already answers questions of this kind with small overridable functions such as shouldRefreshOnResume(), so I add one more, shouldAddCompanyHeaders, and let processTasks consult it. A constructor flag would also work, but it is fixed when the presenter is built, whereas the need depends on the content of the list. That is why the function receives the tasks. I make it protected, since only the presenter and its subclasses have a reason to ask.

The default answer is true, so a presenter that does not override the function gets the same delegate call with the same arguments. Take an incoming list of two tasks, A and B, and suppose the delegate returns a header H followed by A and B. The present code yields H, A, B, and so does the new code by default. If a subclass returns false for lists shorter than three items, the present code has no place for that rule, while the new code returns A, B unchanged. With three tasks the same subclass gets the delegate's result again.

An empty list follows the same rule: by default it still goes to the delegate, and I add no special case for it. When the answer is false, processTasks returns the very list it received and does not call requireView() at all, so that path does not depend on an attached view. The function is asked each time processTasks runs, so its answer can differ from one list to the next, and an override should therefore be cheap and free of side effects. One thing still has to be checked: going by its name, addCompanyHeaders only adds headers, but if it also reorders or decorates tasks, a list that opts out loses that too.

The class comment says that list post-processing goes to the delegate, which is no longer always true, so it needs a mention of the opt-out, as does the comment on processTasks. A test should pin down that a plain subclass passes its view and tasks to the delegate and returns the delegate's list. It should also check that a subclass answering false returns the incoming list without touching the delegate, and that the function receives the same tasks that processTasks was given.

@@ -2,8 +2,9 @@
  * Base presenter for the TelnoFen task lists on top of TaskListPresenter2. One GlobalTaskPageList
  * is passed twice to the base constructor and is also returned as the tasks, filter and sort
  * interactor. Refresh and list post-processing go to TelnoFenDelegate with the view from
- * requireView(). Fetching does nothing and loading is off, while refresh on resume and the empty
- * screen are on.
+ * requireView(). A subclass can keep company headers out of its list, and post-processing then
+ * leaves the tasks as they are. Fetching does nothing and loading is off, while refresh on resume
+ * and the empty screen are on.
  */
 package com.zalvalin.projects.core.telnofen.filter
 
@@ -61,11 +62,26 @@
     }
 
     /**
-     * The list the delegate returns replaces the incoming one, so any items it adds are shown with
-     * the tasks.
+     * If shouldAddCompanyHeaders accepts the tasks, the list the delegate returns replaces the
+     * incoming one, so any items it adds are shown with the tasks. Otherwise the incoming list is
+     * returned as it is, and neither the view nor the delegate is used.
      */
     override fun processTasks(tasks: List<Identifiable>): List<Identifiable> =
-        telnoFenDelegate.addCompanyHeaders(requireView(), tasks)
+        if (shouldAddCompanyHeaders(tasks)) {
+            telnoFenDelegate.addCompanyHeaders(requireView(), tasks)
+        } else {
+            tasks
+        }
+
+    /**
+     * Decides whether the given tasks are shown with company headers. Override it for lists where
+     * the headers tell the user nothing new, such as tasks of a single project or a very short
+     * list.
+     *
+     * It is asked each time the tasks are processed, so the answer may depend on their content.
+     * Keep it cheap and free of side effects.
+     */
+    protected open fun shouldAddCompanyHeaders(tasks: List<Identifiable>): Boolean = true
 
     override fun shouldRefreshOnResume() = true
     /**
